A picked map point offers its province, city and district only one at a time, so each screen glues them together itself. A point built from plain values has no region, and the glued text then reads "null"; Beijing-style points repeat the city name. Let the point supply its region as one clean line with a separator of the screen's choice, leaving existing values as they are.

MapResultVo keeps province, city and ad as separate strings and has no joined form, so the work falls to whoever displays them. SendAddressActivity builds its address as getProvince() + getCity() + getAd(), and PlusQuickCreateStoreActivity puts spaces between the same three parts. The comment on the four-value constructor says the region fields stay null there, and Java string concatenation turns a null into the word "null". The object knows which parts it has, so the joining rule belongs here.

I add joinRegion, which takes the separator as an argument because those two screens already differ: one uses nothing, the other a space. Making the setters or constructors replace null with an empty string would also hide the word "null", but it would change what every reader of those fields gets, and it would still leave a stray separator where a part is missing. A stored joined field is worse again: it could go stale after setAd or setCity, and it would need a place in the parcel. Computing the line on each call avoids both, and the parcel layout has no reason to change.

Take a point made with the four-value constructor. Today the concatenation in SendAddressActivity gives "nullnullnull" for it; joinRegion("") gives an empty string, which a screen can test for. Take another with province 北京市, city 北京市 and district 朝阳区. Concatenation gives 北京市北京市朝阳区, while joinRegion("") gives 北京市朝阳区 and joinRegion(" ") gives 北京市 朝阳区. The map service probably returns the same name at both levels for such cities, so I leave the city out when it equals the province. The comparison is exact, so 北京 beside 北京市 still shows both; guessing at suffixes seems riskier than a rare repeat.

Missing parts can sit anywhere, so the separator goes in only when something already stands in the line. With a null province, city 广州市 and district 天河区, joinRegion(" ") starts with 广州市 and has no leading space. An empty string counts as missing, just like null. When province and city are both null, the city goes to the helper and is dropped there, so that case needs no branch of its own. I use only plain Java string calls and no Android text helper, so the method also runs in local unit tests. The separator itself is not checked: a caller who wants none passes an empty string, and the comment says so.

The screens keep their present output until they switch to the new method, which is a separate step for each of them. The four-value constructor's comment should mention the empty result, since that is where someone would wonder about it. A test should pin down the full three-part line with and without a separator, the equal province and city, a gap at the start and in the middle, and the empty result for a point built from plain values.

@@ -153,6 +153,33 @@
         this.ad = ad;
     }
 
+    /**
+     * Joins province, city and district into one line for display, with the separator between the
+     * parts; pass an empty string for no separator. A part that is null or empty is left out, and
+     * so is a city with the same name as its province (北京市). Returns an empty string when no
+     * part is set.
+     */
+    public String joinRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, province, separator);
+        if (city == null || !city.equals(province)) {
+            appendRegionPart(region, city, separator);
+        }
+        appendRegionPart(region, ad, separator);
+        return region.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder region, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        // Only between two parts, so a missing province leaves no separator at the start.
+        if (region.length() > 0) {
+            region.append(separator);
+        }
+        region.append(part);
+    }
+
     public MapResultVo() {
     }
 
@@ -175,7 +202,7 @@
 
     /**
      * Only these four fields are set; the region fields and poiItem stay null and distance stays
-     * 0.
+     * 0. Until a region field is set, joinRegion returns an empty string.
      */
     public MapResultVo(String title, String detailAddress, double lat, double lng) {
         this.title = title;
